When several apps are queued for home-screen shortcuts, the batch can stop silently partway. If the pin request for one app fails, the apps behind it are never offered, and from Android O on an exception from the request is not caught. The 1.5 s hint also covers only the first app. A failed app should be skipped, and every app offered to the launcher should get its own hint. If no remaining app can be requested, the batch should end with the usual toast and Counter event. Launchers without pin support keep today's delayed hint.

The queue only moves forward when something calls tryDispatchNext. dispatchNext does it once at the start, and after that the receiver does it each time the launcher confirms a pin. So the whole batch depends on every request producing a callback. When a request produces none, nothing else pulls the next entry, and whatever is left in pendingBeans stays there.

There are two ways to fall into that gap, and the version branches fail differently. Below Android O, requestPinShortcut sits in a try block with an empty catch, so an exception disappears and tryDispatchNext still returns true. From O on, the Boolean from shortcutManager.requestPinShortcut is ignored and nothing around the call catches an exception. The platform documents IllegalArgumentException for a disabled shortcut with the same id, and IllegalStateException when the app is not in the foreground. Either one escapes through tryDispatchNext into the caller, which may be onReceive.

The second weakness is the hint. dispatchNext arms the 1500 ms message after a successful tryDispatchNext, but onReceive only cancels the pending message and then dispatches without arming a new one. If the user ignores or declines the dialog for the second app, there is no callback and no hint either. Both faults have the same root: the code treats "an entry was popped" as "an entry is on its way", and only the first entry gets the follow-up.

Take a queue of A, B and C on a device below O, where the request for B throws. Today A is pinned, and its callback cancels the hint and pops B. The exception is swallowed, tryDispatchNext returns true, and onReceive does nothing more. C is still in pendingBeans, and there is no hint, no closing toast and no Counter event. With the new code the callback for A pops B, the failure comes back as false, the loop pops C in the same call, and C's request goes out with its own 1500 ms hint.

Now take a queue holding only B, again with a request that throws. Today the version below O shows the hint after 1.5 s and nothing else, while on O and later the exception reaches whoever queued the app. In the new code tryDispatchNext runs out of entries and returns false, so dispatchNext shows its toast and posts Counter immediately. That is a visible difference. I accept it because an emptied queue already ends this way, and whoever listens for Counter is probably waiting to learn that the batch is over.

To get there, createPinShortcut has to report an outcome, so it returns a Boolean. Both platform calls already return one, and I pass it on. A small private function, requestPin, wraps the call and turns any exception into false. With the catch in one place, it also covers the code that builds the shortcut, so an entry whose icon or label the builder rejects is skipped like any other failure. The separate try below O is then no longer needed.

A launcher that does not support pinning needs different treatment. It is not a fault of one entry, and skipping would race through the whole list and end with the closing toast although nothing could ever be pinned. Today that case shows only the delayed hint, which is the more useful answer. So createPinShortcut returns true when it falls past both branches, and its comment says that false is reserved for a refused request. The remaining entries keep waiting, as they do now.

I considered letting the 1500 ms timer advance the queue, since it already fires when no callback comes. That would be wrong, because the message also fires while the user is still reading a perfectly good dialog, and moving on then would stack the next request on top of it. The timer should stay a hint. Only a request that is known to have failed justifies going on without a callback.

The timer handling belongs in tryDispatchNext rather than in its callers. ShortcutsReceiver also calls tryDispatchNext directly, so arming the message only in onReceive and dispatchNext would leave that path without a hint. Once the message is armed there, it must be cancelled there too. Otherwise an entry confirmed quickly through ShortcutsReceiver could be followed by a stale hint after the queue has drained. So tryDispatchNext first clears the handler, then looks for the context, then dispatches. The meaning of its result for callers stays the same: true when an entry was dispatched, false when nothing is left or the context is gone.

I keep the two closing branches in onReceive and dispatchNext separate. They look alike, but each has its own toast argument, and merging them would gain nothing here. The loop cannot run forever, because each pass removes the head before trying it, so it makes at most as many attempts as there are entries. Removing first also keeps the existing rule that a failed entry is never retried.

One case deserves care. If the app has left the foreground on O or later, each remaining request may throw IllegalStateException in turn, and the batch then drains and ends. Those apps are dropped and have to be chosen again, but that is better than an uncaught exception inside a broadcast. Users will also notice that the hint can now appear once for every app whose dialog stays open longer than 1.5 s, where before only the first app triggered it.

Tests should pin down a failing entry in the middle, where the next entry is requested in the same call, and a queue where every entry fails, where exactly one Counter is posted and no hint follows. A third should confirm the first entry, leave the second unanswered, and expect a hint after 1500 ms. A fourth should use a launcher without pin support and check that tryDispatchNext still returns true and pops only one entry. The comments at the top and on createPinShortcut also have to change, because they describe the hint as belonging to dispatchNext alone.

@@ -1,10 +1,12 @@
 /*
  * Queues app entries and asks the launcher to pin one home-screen shortcut per entry, one entry at
  * a time. setPendingBean or setPendingBeans replaces the queue and calls dispatchNext.
- * dispatchNext pops the head through tryDispatchNext into createPinShortcut and arms a 1.5 s
- * delayed message. When the launcher confirms a pin, the receiver registered by registerReceiver
- * cancels that message and pops the next entry. Once nothing can be dispatched, it shows a toast
- * and posts a Counter event. registerReceiver must run before queueing, since tryDispatchNext
+ * dispatchNext calls tryDispatchNext, which pops entries into createPinShortcut until one request
+ * goes out, and arms a 1.5 s delayed message for that entry. An entry whose request fails is
+ * skipped. When the launcher confirms a pin, the receiver registered by registerReceiver calls
+ * tryDispatchNext again, which cancels that message and moves on. Once nothing can be dispatched,
+ * a toast is shown and a Counter event is posted.
+ * registerReceiver must run before queueing, since tryDispatchNext
  * returns false while no context is held.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts
@@ -82,10 +84,9 @@
     private val receiverLazy = lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // A pin callback arrived, so the pending 1.5 s hint from dispatchNext is
-                // cancelled.
-                handler.removeCallbacksAndMessages(null)
-                // False means the queue is drained or the context is gone.
+                // A pin callback arrived; tryDispatchNext cancels the pending 1.5 s hint and arms
+                // a new one for the next entry. False means the queue is drained or the context
+                // is gone.
                 tryDispatchNext().let {
                     if (!it) {
                         ToastUtils.showShort(CipherStrings.decodeText(""))
@@ -107,11 +108,13 @@
 
     /**
      * On O and later, the shortcut opens ShortcutsTransitAct with the target package and class as
-     * extras; below O, it opens the target's launcher activity directly. If pinning is
-     * unsupported, no request and no callback follow, so only the delayed hint from dispatchNext
-     * appears and later entries wait.
-     */
-    private fun createPinShortcut(context: Context, bean: AppInfoBean) {
+     * extras; below O, it opens the target's launcher activity directly.
+     *
+     * Returns false only if the request for this entry was refused, so that the next entry can be
+     * tried. If pinning is unsupported, no entry can succeed: the result is true, no callback
+     * follows, only the delayed hint from tryDispatchNext appears and later entries wait.
+     */
+    private fun createPinShortcut(context: Context, bean: AppInfoBean): Boolean {
         // Empty when no launcher activity matches, and used as-is.
         val className = findLauncherActivity(context, bean.packageName)
 
@@ -147,7 +150,7 @@
                 val shortcutCallbackPendingIntent = PendingIntent.getBroadcast(context, 1000, shortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
                 // The system sends the callback intent only after the shortcut is actually pinned.
-                shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackPendingIntent.intentSender)
+                return shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackPendingIntent.intentSender)
             }
         } else {
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
@@ -169,25 +172,29 @@
                 val shortcutCallbackIntent = Intent(pinShortcutAction)
                 val shortcutCallbackPendingIntent = PendingIntent.getBroadcast(context, 1000, shortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-                // Failures are swallowed, so no callback follows and only the timeout hint fires.
-                try {
-                    ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, shortcutCallbackPendingIntent.intentSender)
-                } catch (e: Exception) {
-
-                }
-            }
+                return ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, shortcutCallbackPendingIntent.intentSender)
+            }
+        }
+        // Pinning is unsupported, which is no fault of this entry.
+        return true
+    }
+
+    /**
+     * Treats an exception while building or sending the request like a refused request, so one bad
+     * entry cannot stop the rest of the queue.
+     */
+    private fun requestPin(context: Context, bean: AppInfoBean): Boolean {
+        return try {
+            createPinShortcut(context, bean)
+        } catch (e: Exception) {
+            false
         }
     }
 
     private fun dispatchNext() {
         tryDispatchNext().let {
-            if (it) {
-                // The handler shows a hint if no pin callback arrives within 1.5 s
-                handler.removeCallbacksAndMessages(null)
-                // Clearing first keeps at most one timer pending; if no callback arrives within
-                // 1500 ms, the handler shows a hint.
-                handler.sendEmptyMessageDelayed(4096, 1500)
-            } else {
+            // False means no entry could be dispatched or the context is gone.
+            if (!it) {
                 ToastUtils.showShort(CipherStrings.decodeText(""))
                 EventBus.getDefault().post(Counter())
             }
@@ -284,15 +291,23 @@
         return launcherActivity
     }
 
+    /**
+     * Pops entries until one is dispatched, skipping those whose request fails, and arms the hint
+     * for the dispatched entry. Returns false if the queue is drained or no context is held.
+     */
     fun tryDispatchNext(): Boolean {
+        // Clearing first keeps at most one timer pending and leaves none once the queue is drained.
+        handler.removeCallbacksAndMessages(null)
         val context = contextRef?.get() ?: return false
-        if (pendingBeans.size > 0) {
-            val bean = pendingBeans[0]
+        while (pendingBeans.size > 0) {
             // The head is removed before pinning, so a failed request is never retried for the
             // same entry.
-            pendingBeans.removeAt(0)
-            createPinShortcut(context, bean)
-            return true
+            val bean = pendingBeans.removeAt(0)
+            if (requestPin(context, bean)) {
+                // If no callback arrives within 1500 ms, the handler shows a hint.
+                handler.sendEmptyMessageDelayed(4096, 1500)
+                return true
+            }
         }
         return false
     }
